When this frame element is misused, the failures say little about what went wrong. Binding it to a widget that is not a labelled inset layout fails with a bare cast error. Painting before any owner is bound fails with a null pointer error. A justify mode that paint cannot place is reported by name only, and a missing mode fails with a null pointer error. Each of these should fail with a clear message that names the cause and, for justify problems, lists the modes that paint supports, so a theme author can fix the style entry without reading the source.

The element depends on three things being right before it can draw. Its owner must be a LabeledInsetLayout, because bind casts the widget straight to that type. bind must run before paint, because paint's first line reads this.content.width. And the justify mode copied from the Builder must be one of the ordinals the switch handles, 4, 5 or 9. Every other mode reaches the default branch, which throws an UncheckedException reading "Justify not implemented: " followed by the mode.

None of these mistakes is reported well today. A wrong owner produces a ClassCastException from inside bind, with nothing to say that this element is only meant for labelled inset layouts. Calling paint before bind produces a NullPointerException on this.content.width, which looks like a bug inside the element rather than a wiring mistake by the caller. A null justify, which a Builder built by hand could easily carry, fails with a NullPointerException on justify.ordinal(). An unsupported mode is named, but the message gives neither its ordinal, which is what the switch actually tests, nor the modes that would work. The theme author is left to open the source to find out which three are accepted.

I want each of these to fail at once with an UncheckedException. That is the type the file already throws for the justify case, so callers that catch it keep working, and the messages stay consistent. In bind, a non-null owner that is not a LabeledInsetLayout is rejected with the class name of that owner. A null owner is still stored as today, because code elsewhere may bind null to detach the element. The null case is reported instead where it actually hurts, at the top of paint, with a message saying that paint ran before bind. I prefer that to rejecting null in bind, because the failure still happens exactly where it does today and only the exception type and wording change.

For the justify problems, I considered naming the three supported modes in the message text directly. However, the switch is written against ordinals, not constant names, so the honest source of the list is JustifyMode.values() filtered by the same three ordinals. A small private static helper builds that list, for example "NAME (4), NAME (5), NAME (9)" with the real constant names. The default branch and a new null check just before the switch both use it. The default message keeps its existing prefix, "Justify not implemented: " plus the mode, and adds the ordinal and the supported list. Anything that matches on the start of the text still matches. If JustifyMode has fewer than ten constants the helper simply lists fewer names rather than failing, because it only iterates values().

The comment above the switch says any other mode throws. It needs to say that a missing mode throws too. The class comment still holds, since bind must still come first; now breaking that rule is explained rather than just crashing.

Some examples. Today, a label with justify at ordinal 2 produces "Justify not implemented: X", where X is that constant. Afterwards it produces "Justify not implemented: X (ordinal 2); supported: " followed by the three constants and their ordinals. Today, painting an unbound element throws a NullPointerException from the width read. Afterwards it throws an UncheckedException saying that it was painted before bind. A Builder with a null justify and a non-null label today dies on justify.ordinal(). Afterwards it gets "Justify not set" with the supported list. With a null label the switch is never reached, so a null justify stays harmless, exactly as now.

A caller can notice these changes. bind with a wrong widget type now throws UncheckedException instead of ClassCastException. paint before bind throws UncheckedException instead of NullPointerException. The justify messages are longer. Valid setups draw exactly the same pixels, because no drawing call, position or caching rule is touched.

Tests should pin down the following. bind with a plain Widget throws and the message contains its class name. bind with null still succeeds, and a later paint throws the paint-before-bind message. Each of ordinals 4, 5 and 9 still paints without throwing. An unsupported ordinal's message starts with the old prefix and lists exactly the three supported constants. A null justify with a non-null label throws the "not set" message, while a null justify with a null label still paints the full top edge.

@@ -119,6 +119,10 @@
 
     @Override
     public final void bind(Widget owner) {
+        if (owner != null && !(owner instanceof LabeledInsetLayout)) {
+            throw new UncheckedException("JustifiedTextElement can only be bound to a LabeledInsetLayout, got: "
+                + owner.getClass().getName());
+        }
         this.content = (LabeledInsetLayout) owner;
     }
 
@@ -129,6 +133,9 @@
 
     @Override
     public final void paint(Canvas canvas) {
+        if (this.content == null) {
+            throw new UncheckedException("JustifiedTextElement painted before bind: no owner to read width, height and label from");
+        }
         final int width = this.content.width;
         final int height = this.content.height;
         final long state = canvas.getState();
@@ -170,15 +177,19 @@
 
             final int usedX;
             // Only ordinals 4, 5 and 9 place the label: 4 puts it gap past the left padding, 5
-            // ends it gap before the right padding, 9 centres it between two gaps; any other mode
-            // throws.
+            // ends it gap before the right padding, 9 centres it between two gaps; any other mode,
+            // or no mode at all, throws with the supported modes listed.
+            if (justify == null) {
+                throw new UncheckedException("Justify not set: the Builder was given no JustifyMode; supported: " + supportedJustifyModes());
+            }
             switch (justify.ordinal()) {
                 case 4: usedX = this.padding.left + this.gap.size; break;
                 case 5: usedX = width - runWidth - this.padding.right - this.gap.size; break;
                 // With gap 4, run 100 and width 300: (300 - (4 + 100 + 4)) / 2 + 4 = 100, using
                 // integer division.
                 case 9: usedX = (width - (this.gap.size + runWidth + this.gap.size)) / 2 + this.gap.size; break;
-                default: throw new UncheckedException("Justify not implemented: " + justify);
+                default: throw new UncheckedException("Justify not implemented: " + justify
+                    + " (ordinal " + justify.ordinal() + "); supported: " + supportedJustifyModes());
             }
 
             // The label always starts at the top padding, whatever the mode.
@@ -237,4 +248,20 @@
     public final int getMinHeight(int width) {
         return this.size.height;
     }
+
+    /**
+     * Names the justify modes paint can place the label with, as "NAME (ordinal)" pairs, for
+     * error messages.
+     */
+    private static String supportedJustifyModes() {
+        final StringBuilder names = new StringBuilder();
+        for (JustifyMode mode : JustifyMode.values()) {
+            final int ordinal = mode.ordinal();
+            if (ordinal == 4 || ordinal == 5 || ordinal == 9) {
+                if (names.length() > 0) names.append(", ");
+                names.append(mode).append(" (").append(ordinal).append(')');
+            }
+        }
+        return names.toString();
+    }
 }
